The LibraryCleanupRunnable tests check only the main path of each task. Surface teardown is tried with a single listener. The click-listener task is never run against an activity whose root view cannot be found, or one with no clickable views. The cleared-activity case checks only that nothing gets attached, not that the run stops early. The long-text view is never shown to be rejected for its length rather than skipped without being read. The suite should pin these edges down, so that a regression in any of these paths fails a test instead of passing unnoticed.

The suite covers three posted tasks. For the spherical view, it sets `i`, `j` and one listener in `b`. It then checks that the listener hears `onVideoSurfaceDestroyed(surface)` before the texture and the surface are released, and that a second run touches nothing. For `ViewObserver`, it feeds five clickable views through static mocks and checks that only the one-character view and the 300-character view get `attachListener$facebook_core_release`. A second test empties the weak reference and checks that nothing is attached. For the process lifecycle owner, it checks that pause comes before stop.

Each of these tests exercises one configuration, and several plausible regressions would pass all of them. The surface test has exactly one listener. A teardown that notified only the first listener in `b`, or that released the texture between two notifications, would still be green. Several listeners on one spherical view is the normal case, not an exotic one, so that gap matters.

The click-listener test has the same weakness in two places. It shows that the 301-character view gets no listener. It does not show why. A run that skipped that view without reading its text would satisfy `verifyNoMoreInteractions(attach)` just as well as one that read the text and rejected it for length. It also asserts `never()` on the sensitive view's text, but nothing confirms that the sensitivity check is actually made for the other four views. A run that dropped the check altogether and happened to filter on text alone would pass, and the sensitive view would then only be protected by its text value.

The cleared-activity test asserts only that `attachListener$facebook_core_release` is never called. That holds equally for a run that stops as soon as the reference is empty and for one that carries on, asks `AppEventUtility.getRootView` about a null activity and gets nothing back. A comment in the main click test says a cleared reference "must be handled". The stronger statement is that the run asks for no root view at all, and the test can say so.

Two further paths are untested: an activity whose root view comes back null, and an activity whose root view has no clickable views. Both are ordinary states for a screen that is still being laid out. A missing root view is where a careless run would pass a null view into `SuggestedEventViewHierarchy.getAllClickableViews`.

I want to cover all of this with new cases and extra verifications only, without loosening anything that is already asserted. One alternative the file itself suggests is to factor the repeated swap of `ViewOnClickListener.Companion` into a helper that takes a lambda. That would re-indent the whole existing click test for no gain in coverage, so I keep the file's established pattern instead. Each new test saves the real companion, installs a mock, and restores it in `finally`. The class comment explains why that restore matters.

For several listeners, I add a separate test rather than widening the existing one, so the single-listener test stays exactly as readable as it is. Two mocked listeners go into `b`, one run is made, and each listener gets its own `InOrder` over itself, the texture and the surface. Using two independent orderings means the test does not assume any particular iteration order of `b`, which I probably should not rely on. It only requires that every listener is told before either release happens. A final `verifyNoMoreInteractions` on both listeners, the texture and the surface rules out a listener being notified twice or a resource being released twice.

In the existing click test I add verifications after the run. `SensitiveUserDataUtils.isSensitiveUserData` is verified once for each of the five views, and `getTextOfViewRecursively(tooLong)` is verified to have been called. For the input as stubbed, the present assertions say only that `tooLong` is absent from the attached views. With the new lines, the run must also have read the 301 characters and turned the view away, so the rule under test really is "at most 300 characters". The sensitivity verifications use the default of one call per view. That matches a run that checks each clickable view once before reading its text, which is what the existing `never()` on the sensitive view's text already implies. If the runnable were ever to check the same view twice, this would be the assertion to revisit.

For the cleared reference, I wrap the existing run in a `MockedStatic<AppEventUtility>` and add `utility.verify(() -> AppEventUtility.getRootView(any()), never())`. The existing `attachListener` check stays unchanged inside the same block. Mocking `AppEventUtility` there also keeps the run from reaching the real utility if a regression did let it through, so the failure shows up as a clear verification error rather than something odd from the real class.

The missing-root-view case builds a real activity as the main click test does. It points `observer.b` at it and stubs `getRootView(activity)` to return null explicitly, although that is also what an unstubbed mocked static gives back. The test then verifies that `getAllClickableViews` is never called and nothing is attached. This is the stricter of the two possible assertions. A run that passed null into `getAllClickableViews` would still attach nothing, because the mocked static returns an empty list. Only the `never()` on `getAllClickableViews` distinguishes a run that stops early from one that passes null through. I expect the runnable stops as soon as it has no root view, probably because the hierarchy call takes a non-null view, but that still has to be checked against the runnable when the test first runs.

The no-clickable-views case stubs the root view and makes `getAllClickableViews(root)` return `Collections.emptyList()`. The test verifies that the hierarchy was asked once, that no text was read, that no sensitivity check was made, and that nothing was attached. That needs one new import, `java.util.Collections`. Everything else the new tests call, including `mockStatic`, `any`, `anyString`, `never` and `inOrder`, is already imported and used in the same way.

To make the expected values concrete: in the main click test, the five views `empty`, `shortest`, `longest`, `tooLong` and `sensitive` with texts "", "a", 300 "x", 301 "x" and "1234" still yield exactly two attach calls, for `shortest` and `longest`, with `root` and `activity.getLocalClassName()`. The test now also demands five sensitivity checks and a text read for `tooLong`. In the new surface test, with two listeners and one texture and surface, the expectation is two `onVideoSurfaceDestroyed(surface)` calls, then one `release()` on each resource, with both coming after each notification.

The class comment at the top lists the three kinds of task under test. It stays accurate, but it should also say that the edge cases of several listeners, a missing root view and an empty view hierarchy are covered, so I extend it with one sentence. The process lifecycle test is left as it is. Its order check already captures what that task must do, and I have nothing in view that says what else the owner may or may not be asked.

@@ -1,8 +1,10 @@
 /*
  * Tests the LibraryCleanupRunnable tasks that carry logic of their own: releasing a spherical
  * view's surface, attaching click listeners to suitable views of an observed activity, and
- * stepping a process lifecycle owner down. Collaborators are set through public fields or static
- * mocks. ViewOnClickListener.Companion is swapped for a mock and restored in a finally block,
+ * stepping a process lifecycle owner down. Edge cases cover several listeners on one view, an
+ * activity whose root view is missing and an activity without clickable views. Collaborators are
+ * set through public fields or static mocks. ViewOnClickListener.Companion is swapped for a mock
+ * and restored in a finally block,
  * because it is static state that later tests would otherwise see.
  */
 package unnamed;
@@ -33,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,33 @@
         // confirms.
         task.run();
         verifyNoMoreInteractions(listener, texture, surface);
+    }
+
+    @Test
+    public void surfaceTeardownTellsEveryListenerBeforeReleasing() {
+        SphericalGLSurfaceView view = new SphericalGLSurfaceView();
+        SurfaceTexture texture = mock(SurfaceTexture.class);
+        Surface surface = mock(Surface.class);
+        SphericalGLSurfaceView.VideoSurfaceListener first = mock(SphericalGLSurfaceView.VideoSurfaceListener.class);
+        SphericalGLSurfaceView.VideoSurfaceListener second = mock(SphericalGLSurfaceView.VideoSurfaceListener.class);
+        view.i = texture;
+        view.j = surface;
+        view.b.add(first);
+        view.b.add(second);
+
+        new LibraryCleanupRunnable(view, 13).run();
+
+        // Each listener is checked against the releases on its own, so the test does not depend on
+        // the order in which b hands the listeners out.
+        InOrder firstOrder = inOrder(first, texture, surface);
+        firstOrder.verify(first).onVideoSurfaceDestroyed(surface);
+        firstOrder.verify(texture).release();
+        firstOrder.verify(surface).release();
+        InOrder secondOrder = inOrder(second, texture, surface);
+        secondOrder.verify(second).onVideoSurfaceDestroyed(surface);
+        secondOrder.verify(texture).release();
+        secondOrder.verify(surface).release();
+        verifyNoMoreInteractions(first, second, texture, surface);
     }
 
     @Test
@@ -116,6 +146,14 @@
             verify(attach).attachListener$facebook_core_release(longest, root, name);
             verifyNoMoreInteractions(attach);
             hierarchy.verify(() -> SuggestedEventViewHierarchy.getTextOfViewRecursively(sensitive), never());
+            // Every clickable view goes through the sensitivity check, and the 301-character view
+            // is turned away for its length after its text has been read, not skipped unread.
+            privacy.verify(() -> SensitiveUserDataUtils.isSensitiveUserData(empty));
+            privacy.verify(() -> SensitiveUserDataUtils.isSensitiveUserData(shortest));
+            privacy.verify(() -> SensitiveUserDataUtils.isSensitiveUserData(longest));
+            privacy.verify(() -> SensitiveUserDataUtils.isSensitiveUserData(tooLong));
+            privacy.verify(() -> SensitiveUserDataUtils.isSensitiveUserData(sensitive));
+            hierarchy.verify(() -> SuggestedEventViewHierarchy.getTextOfViewRecursively(tooLong));
         } finally {
             ViewOnClickListener.Companion = real;
         }
@@ -129,9 +167,12 @@
         ViewOnClickListener.Companion attach = mock(ViewOnClickListener.Companion.class);
         ViewOnClickListener.Companion real = ViewOnClickListener.Companion;
         ViewOnClickListener.Companion = attach;
-        try {
+        try (MockedStatic<AppEventUtility> utility = mockStatic(AppEventUtility.class)) {
             new LibraryCleanupRunnable(observer, 23).run();
             verify(attach, never()).attachListener$facebook_core_release(any(), any(), anyString());
+            // The run stops before it asks for a root view, since there is no activity to ask
+            // about.
+            utility.verify(() -> AppEventUtility.getRootView(any()), never());
         } finally {
             ViewOnClickListener.Companion = real;
         }
@@ -149,4 +190,56 @@
         order.verify(owner).dispatchPauseIfNeeded$lifecycle_process_release();
         order.verify(owner).dispatchStopIfNeeded$lifecycle_process_release();
     }
+
+    @Test
+    public void missingRootViewAttachesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewObserver observer = new ViewObserver();
+        observer.b = new WeakReference<>(activity);
+        ViewOnClickListener.Companion attach = mock(ViewOnClickListener.Companion.class);
+        ViewOnClickListener.Companion real = ViewOnClickListener.Companion;
+        ViewOnClickListener.Companion = attach;
+        try (MockedStatic<AppEventUtility> utility = mockStatic(AppEventUtility.class);
+             MockedStatic<SuggestedEventViewHierarchy> hierarchy = mockStatic(SuggestedEventViewHierarchy.class)) {
+            // A mocked static returns null unless told otherwise; stating it keeps the case explicit.
+            utility.when(() -> AppEventUtility.getRootView(activity)).thenReturn(null);
+
+            new LibraryCleanupRunnable(observer, 23).run();
+
+            // Without a root view there is nothing to search, so no clickable views are asked for.
+            hierarchy.verify(() -> SuggestedEventViewHierarchy.getAllClickableViews(any()), never());
+            verify(attach, never()).attachListener$facebook_core_release(any(), any(), anyString());
+        } finally {
+            ViewOnClickListener.Companion = real;
+        }
+    }
+
+    @Test
+    public void activityWithoutClickableViewsAttachesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewObserver observer = new ViewObserver();
+        observer.b = new WeakReference<>(activity);
+        View root = new View(activity);
+        ViewOnClickListener.Companion attach = mock(ViewOnClickListener.Companion.class);
+        ViewOnClickListener.Companion real = ViewOnClickListener.Companion;
+        ViewOnClickListener.Companion = attach;
+        try (MockedStatic<AppEventUtility> utility = mockStatic(AppEventUtility.class);
+             MockedStatic<SuggestedEventViewHierarchy> hierarchy = mockStatic(SuggestedEventViewHierarchy.class);
+             MockedStatic<SensitiveUserDataUtils> privacy = mockStatic(SensitiveUserDataUtils.class)) {
+            utility.when(() -> AppEventUtility.getRootView(activity)).thenReturn(root);
+            hierarchy.when(() -> SuggestedEventViewHierarchy.getAllClickableViews(root))
+                    .thenReturn(Collections.emptyList());
+
+            new LibraryCleanupRunnable(observer, 23).run();
+
+            // The hierarchy is searched once, and with no views found no text is read, no view is
+            // checked for sensitivity and no listener is attached.
+            hierarchy.verify(() -> SuggestedEventViewHierarchy.getAllClickableViews(root));
+            hierarchy.verify(() -> SuggestedEventViewHierarchy.getTextOfViewRecursively(any()), never());
+            privacy.verify(() -> SensitiveUserDataUtils.isSensitiveUserData(any()), never());
+            verify(attach, never()).attachListener$facebook_core_release(any(), any(), anyString());
+        } finally {
+            ViewOnClickListener.Companion = real;
+        }
+    }
 }
